A method record cannot be refreshed in place. Its source position is written only when the record is created, and the constructor flag can be turned on but never off. When a method moves within its file, or turns out not to be a constructor after all, the only option is to build a new record. That also means re-entering its name, modifiers, return type and parameters. Existing method records should let their position be updated and their constructor flag be set either way. The stored layout and the current callers must keep working as they do now.

Today an ApexMethod record gets its four location values (start index, end index, line, column) only in the constructor that takes an ApexType and a Location. After that the class offers no way to write them again. getLocation returns an anonymous Location whose getters read DEFINITION_START_INDEX, DEFINITION_END_INDEX, DEFINITION_LINE and DEFINITION_COLUMN from the database on every call. So the view is live, but nothing can ever change what it sees. The constructor flag has the same asymmetry. setIsConstructor writes 1 into IS_CONSTRUCTOR, its own comment admits there is no setter to clear it, and isConstructor reads any positive byte as true.

The cause is that the record was designed to be filled once by the converter and then only read. The converter creates the record, sets the name, modifiers, constructor flag, test flag and return type, and moves on. For a first index build that is enough. For keeping an index current it is awkward. A method whose body above it grew by a few lines keeps its name, modifiers, parameters and return type, and only its position changes. Right now the record cannot absorb that.

Recreating the node is the workaround the current API forces. It is heavier than it looks. The Location-taking constructor allocates a fresh record, so the METHOD_NAME search key has to be set again, which re-enters the name into ApexIndex.METHODS. The PARAMETERS list has to be rebuilt, and the RETURN_TYPE link re-established. All of that just to move four integers.

What I want is two things on the existing record: a way to rewrite the stored position, and a way to set the constructor flag to a specific value, including false. Both serve the same goal of refreshing a method record in place. Neither needs a new field.

That last point matters most. The struct comment warns that fields are laid out in the order they are added, and that adding or reordering fields changes the stored record layout. Saved indexes depend on that layout. So I touch none of the static field declarations and none of the type.done() ordering. Every new method writes into fields that already exist: the four location ints and the IS_CONSTRUCTOR byte. The byte encoding stays 1 for true and 0 for false, the same as setIsTest already uses, so records written before and after read back identically.

For the position I add a public setLocation(Location) that writes all four values. I considered exposing individual setters for start index, end index, line and column. But the class treats a location as one unit: it is passed in whole to the constructor and handed out whole by getLocation. Writing the parts separately would invite records whose start index and line disagree. One setter that takes a complete Location keeps the four values coming from the same source.

The constructor currently does the four puts inline. Rather than keep two copies of that sequence, I move them into a private helper, putLocation. Both the constructor and setLocation call it. I deliberately do not have the constructor call the public setLocation, because calling an overridable method from a constructor is a trap if anyone ever subclasses the node. A private helper avoids that. The constructor still writes DEFINING_TYPE first and then the four location values, so the order of stores on a new record is the same as today.

Because getLocation returns a live view rather than a copy, there is a consequence worth stating. Any Location obtained from getLocation before a setLocation call will report the new values afterwards. That is consistent with what the existing comment already promises about the view staying tied to the record's database. I extend that comment to mention setLocation so the behaviour is explicit.

An odd edge case is passing a method's own view back into setLocation. putLocation reads loc.getStartIndex() and then writes DEFINITION_START_INDEX, and does the same for each of the other three fields in turn. Each field is read before it is written and no write affects a later read, so copying a record's location onto itself is a harmless no-op. Passing the live view of a different ApexMethod simply copies that record's current values.

For the flag I add setIsConstructor(boolean). It writes (byte) 1 or (byte) 0, mirroring setIsTest. The existing no-arg setIsConstructor stays, because the converter calls it, and it now delegates to setIsConstructor(true). It still stores exactly 1, so isConstructor returns the same result for records created today. The comment that says the class offers no setter to clear the flag becomes false, so I rewrite it.

The class-level comment also needs a touch. It describes flags, modifiers and position as plain fields read back on every getter call. I add that the position and the constructor flag can be rewritten in place when a method is re-indexed. That stays true of modifiers, name and return type too, which already have setters.

Two examples show the difference. Take a method created with start index 120, end index 180, line 7, column 3. Under the current code, after code above it shifts it to 140 through 200 on line 8, column 3, the only path is a new ApexMethod with the new Location. That gives a new record with an empty name, no parameters and no return type until they are all set again. With the new code, setLocation on the existing record writes 140, 200, 8 and 3. A view fetched earlier from getLocation then returns 140 from getStartIndex and 8 from getLine, and the name, parameters and return type are untouched. For the flag, a record marked with setIsConstructor() currently holds 1 forever and isConstructor stays true. With setIsConstructor(false) the byte becomes 0, 0 > 0 is false, and isConstructor returns false. A later setIsConstructor(true) brings it back to 1.

A test should pin down four things. First, a record built through the constructor reports exactly the Location it was given. Second, setLocation overwrites all four values, and a view taken earlier sees them. Third, setIsConstructor(false) after setIsConstructor() makes isConstructor false, and the no-arg form still yields true. Fourth, the record's name, parameters and return type survive a setLocation call unchanged. A round trip through a closed and reopened database with records written before this change would also confirm that the layout is untouched.

@@ -2,7 +2,9 @@
  * Database node for one Apex method. Each record is owned by its ApexType through DEFINING_TYPE,
  * holds its parameter list, links to a return type id, and exposes its name as a search key in
  * ApexIndex.METHODS. Flags, the modifier string and the source position are stored as plain fields
- * and read back from the database on every getter call.
+ * and read back from the database on every getter call. The source position and the constructor
+ * flag can be rewritten in place, so a re-indexed method keeps its record, name, parameters and
+ * return type.
  */
 package apex.jorje.lsp.impl.index.node;
 
@@ -69,11 +71,21 @@
 
   /**
    * Allocates the record in the defining type's database and stores all four location values up
-   * front, so getLocation only ever reads them back.
+   * front, so getLocation has values to read back from the start. setLocation can rewrite them
+   * later.
    */
   public ApexMethod(ApexType definingType, Location loc) {
     super(definingType.getNd());
     DEFINING_TYPE.put(this.getNd(), address, definingType);
+    putLocation(loc);
+  }
+
+  /**
+   * Writes the four location values of the given location into this record. Each value is read
+   * from the location right before the matching field is written, so passing this record's own
+   * location view leaves the record unchanged.
+   */
+  private void putLocation(Location loc) {
     DEFINITION_START_INDEX.put(this.getNd(), address, loc.getStartIndex());
     DEFINITION_END_INDEX.put(this.getNd(), address, loc.getEndIndex());
     DEFINITION_LINE.put(this.getNd(), address, loc.getLine());
@@ -89,10 +101,18 @@
   }
 
   /**
-   * Writes 1 to the flag, and this class offers no setter to clear it again.
+   * Marks this method as a constructor by writing 1 to the flag. Same as setIsConstructor(true).
    */
   public void setIsConstructor() {
-    IS_CONSTRUCTOR.put(this.getNd(), address, (byte) 1);
+    setIsConstructor(true);
+  }
+
+  /**
+   * Stored as 1 for true and 0 for false, so the flag can be cleared again when a re-indexed
+   * method is no longer a constructor.
+   */
+  public void setIsConstructor(boolean isConstructor) {
+    IS_CONSTRUCTOR.put(this.getNd(), address, isConstructor ? (byte) 1 : (byte) 0);
   }
 
   public boolean isConstructor() {
@@ -121,7 +141,7 @@
 
   /**
    * Returns a view whose getters read the stored values at call time, so it stays tied to this
-   * record's database.
+   * record's database. Views obtained before a call to setLocation report the new values after it.
    */
   public Location getLocation() {
     return new Location() {
@@ -148,6 +168,14 @@
   }
 
   /**
+   * Rewrites all four stored location values from the given location, so a method that moved in
+   * its source can be updated without recreating its record. The stored layout is unchanged.
+   */
+  public void setLocation(Location loc) {
+    putLocation(loc);
+  }
+
+  /**
    * Stored as 1 for true and 0 for false.
    */
   public void setIsTest(boolean isTest) {
